The shared server start-up for the screen tests is hard to read: the same application lookup is spelled out at every step, and the IM client's full package name recurs on the longest lines. Make the sequence easy to follow, with start-up behaviour and order unchanged for every test relying on it.

startServer() is a sequence of set-up steps whose order probably matters, so it should be readable at a glance. At present it calls RuntimeEnvironment.getApplication() six times: for Utils, RecordHelper, the storage stats, HttpEngine, NetworkManager and the IM client. It also writes com.owen.im.OIM in full three times in the closing lines. What differs from step to step is buried in text that is the same everywhere, and a reader has to check that all six lookups really mean one application.

I look the application up once, at the top of the method, and hand that local to each step. Robolectric keeps one application for the duration of a test, so a single lookup says what the code already means. For the IM client I only import the class and keep the three OIM.getInstance() calls. A local for the instance would be shorter still, but it would fix the moment at which the instance is obtained, before initWithDefaultConfig has run. That is probably harmless, yet it would rest on how that class manages its instance, and a readability change should not. The types used only once here, such as NetworkManager and TcpHttpExceptionHandler, stay fully qualified, because importing them removes no repetition.

As an example, HttpEngine.init receives the test's application and server.baseUrl() under the present lines, and receives the same two values through app afterwards. Likewise connect2 still gets server.tcpAddress() and a one-element list of that same address. The wait still binds isConnected to the instance obtained after connect2 has been called, so it polls the same object as now.

The signature and the returned ImServer do not change, so the QR code, scan and server setting tests that call startServer() need no adjustment. No new assertion is called for; those tests already depend on the link being set up here, and they should be run to confirm that the start-up still behaves as before.

@@ -1,6 +1,7 @@
 package com.obsarex.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.Utils;
@@ -11,6 +12,7 @@
 import com.dradario.network.NavTcpConfigManager;
 import com.dradario.network.race.RaceWithRpc;
 import com.dradario.network.util.DomainConvertToIpUtil;
+import com.owen.im.OIM;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,18 +43,19 @@
      * link up, requests over it).
      */
     public static ImServer startServer() throws Exception {
-        Utils.init(RuntimeEnvironment.getApplication());
-        RecordHelper.initConfig(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        RecordHelper.initConfig(app);
         android.view.animation.AnimationUtils.currentAnimationTimeMillis();   // the animation clock (per thread) takes this test's time
         // the device has free storage (the app's storage-low popup would cover every screen)
-        org.robolectric.shadows.ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100_000, 100_000, 100_000);
+        org.robolectric.shadows.ShadowStatFs.registerStats(app.getFilesDir(), 100_000, 100_000, 100_000);
         ImServer server = ImServer.startOnFreePorts();
-        HttpEngine.init(RuntimeEnvironment.getApplication(), server.baseUrl());
+        HttpEngine.init(app, server.baseUrl());
         com.obsarex.im.AppLogin.validatedNetwork();
-        com.owen.im.net.listener.manager.NetworkManager.getInstance().init(RuntimeEnvironment.getApplication());   // as App does
-        com.owen.im.OIM.getInstance().initWithDefaultConfig(RuntimeEnvironment.getApplication(), new com.obsarex.jimsdk.http.TcpHttpExceptionHandler());
-        com.owen.im.OIM.getInstance().getConnectionManager().connect2(server.tcpAddress(), Collections.singletonList(server.tcpAddress()));
-        waitFor(com.owen.im.OIM.getInstance()::isConnected);
+        com.owen.im.net.listener.manager.NetworkManager.getInstance().init(app);   // as App does
+        OIM.getInstance().initWithDefaultConfig(app, new com.obsarex.jimsdk.http.TcpHttpExceptionHandler());
+        OIM.getInstance().getConnectionManager().connect2(server.tcpAddress(), Collections.singletonList(server.tcpAddress()));
+        waitFor(OIM.getInstance()::isConnected);
         return server;
     }
 
